Building the tablet spring screen does more work than it needs to on every construction. The food list is always put through a full sort by language order, even when it already arrives in that order. The English allergen lookup makes a new lowercased copy of every entry's language code and fetches each English entry's allergen list up to three times. The string variant repeats the same scan. The screen should produce exactly the same ordering, chart, list and allergen grid as today, with less allocation and fewer redundant calls while the module is built.

The constructor stores the caller's list and then calls init(). init inflates the layout, builds the nutrition chart and nutrition module from index 0, sorts the caller's list in place and binds it to the food RecyclerView. It then asks getEnglishAllergenModels for the grid's data. The module is rebuilt whenever the activity creates its content, which probably includes orientation changes, because init picks the portrait or landscape layout. So this path runs often enough that avoidable work in it is worth removing.

The first cost is the unconditional Collections.sort. It is always handed a fresh anonymous Comparator. The sort copies the list into an array, sorts the array, and then writes every element back into the list through its iterator. When the entries already come back in ascending language order, all of that produces the same list. The data feeding this screen is probably grouped by language already, so the common case pays for a copy and a full write-back for nothing.

I want to skip the sort only when it cannot change anything. One linear pass does that: walk the list and compare each entry with the one before it. I use the very comparator the sort would use, so the test agrees with the sort exactly, including the plain subtraction it does on getLangOrder. If every neighbouring pair compares at or below zero, the list is one ascending run. The stable sort would then leave it as it is, so skipping it gives the same list. As soon as one pair compares above zero, the check stops early and the sort runs just as it does today.

The comparator itself becomes a single static final instance held by the class. This means building a module no longer allocates a new one. The check and the sort share that instance, so the check cannot drift from the ordering the sort applies. The comment that explains the subtraction with orders 1 and 3 moves along with the comparator body.

The second cost is the English lookup. For every entry it calls getLang().toLowerCase(), which builds a new string each time, and then compares that copy with "en". For the English entry it also calls getAllergens() three times: twice in the condition and once more in the return. getEnglisAllergen repeats the same loop word for word, so the two can also drift apart.

The lookup will use equalsIgnoreCase against "en", which compares in place and allocates nothing. It will fetch each English entry's allergen list once into a local and test that local for null and emptiness. getEnglisAllergen will then delegate to getEnglishAllergenModels instead of repeating the loop. It still joins the result with Utils.seperatedString and falls back to an empty string.

I keep the call order on each entry as it is: getLang first, then getAllergens only for English entries. I also keep the call as getLang().equalsIgnoreCase("en") rather than turning it around to "en".equalsIgnoreCase(...). The turned-around form would silently skip an entry whose language is null, where today's code throws a NullPointerException. Skipping such an entry would be a change in behaviour that nobody asked for.

Could equalsIgnoreCase accept a string that toLowerCase().equals("en") rejects, or the other way round? For a target as plain as "en", the only strings either check accepts are the four case mixes of those two letters. "en", "EN" and "En" match both ways. toLowerCase uses the default locale, but neither 'E' nor 'N' lowercases differently in any locale. The Turkish dotted and dotless i, which is the usual trap, plays no part here. The comment above getEnglishAllergenModels says matching happens after toLowerCase, so it has to be reworded to describe case-insensitive matching with the same "EN" and "en" example.

A third, smaller point sits in init's allergen condition. It checks for null, then calls isEmpty, and then calls size() > 0, which is the same test a second time. getEnglishAllergenModels only ever returns null or a non-empty list, because its loop returns a list only after that list passes the emptiness check. The null check alone is therefore enough, and I say so in a comment beside the existing one about the grid staying empty.

I consider the more elaborate option the sort invites: computing each entry's language order once into an array and sorting indices, so getDicLang and getLangOrder are not called again on every comparison. That means extra arrays and more code for what are probably plain getters over a handful of entries. The real waste is running the sort when it is not needed, not the comparisons themselves. I also leave the chart and module construction alone, since each already reads index 0 only once.

A worked example helps. Take three entries with language orders 1, 2 and 3 and languages "tr", "en" and "de", where the English entry has two allergens. Today init sorts and writes all three entries back, then lowercases "tr" and "en" into new strings and calls getAllergens three times on the English entry. With the new lines, the sortedness check makes two comparisons, giving -1 and -1, and the sort is skipped. The lookup compares "tr" and "en" without copying them and calls getAllergens once. The grid still gets the same two allergens in two columns.

Now take two entries with orders 3 and 1. The check compares them, gets 2, which is above zero, and stops. The sort then runs exactly as it does today and yields the order-1 entry first. The lookup then scans the sorted list as before, so the English entry that fills the grid is still the first one in language order.

Some edge cases remain. An empty list still throws at foodList.get(0) before the sort is reached, as the existing comment says. A single-entry list is trivially sorted, so the sort is skipped; today sorting one entry changes nothing either. A null getDicLang on an entry still throws a NullPointerException, now from the check rather than from the sort. One difference a caller could notice concerns an unmodifiable list that is already in order: it no longer reaches the sort, so it no longer fails on the write-back. The list the activity passes is probably an ordinary mutable list, so that path is not expected in practice. The field comment about the sort reordering the caller's list stays true whenever reordering is needed.

A test should build a SpringTablet from a list already in language order and one out of order. It should assert that both end up in the same ascending order, with equal orders keeping their original relative positions. It should check that "EN", "en" and "En" entries are all found as English, that an English entry with an empty allergen list is passed over in favour of a later one, and that getEnglisAllergen still returns the empty string when no English entry has allergens.

@@ -55,6 +55,20 @@
     private AllergenAdapter allergenAdapter;
     private RecyclerView.LayoutManager mAllergenLayoutManager;
 
+    /**
+     * Orders entries by ascending language order. One instance is shared by the class, so building
+     * a module does not allocate a new comparator, and the sortedness check uses exactly the
+     * ordering that the sort applies.
+     */
+    private static final Comparator<FoodResponseModel> LANG_ORDER_COMPARATOR = new Comparator<FoodResponseModel>() {
+        @Override
+        public int compare(FoodResponseModel lhs, FoodResponseModel rhs) {
+            // Ascending language order: with orders 1 and 3 the result is -2, so the order-1
+            // entry comes first.
+            return lhs.getDicLang().getLangOrder() - rhs.getDicLang().getLangOrder();
+        }
+    };
+
 
     public SpringTablet(Context context, FragmentManager suppFragmentManager,
                         android.app.FragmentManager fragmentManager, List<FoodResponseModel> foodList) {
@@ -68,6 +82,21 @@
 
         // init runs last because it reads foodList and fragmentManager, which must be set by then.
         init();
+    }
+
+    /**
+     * Returns true when no neighbouring pair in the list compares above zero, so the list is one
+     * ascending run and a stable sort would leave it unchanged. Stops at the first pair that is out
+     * of order.
+     */
+    private static boolean isSortedByLangOrder(List<FoodResponseModel> list) {
+        FoodResponseModel previous = null;
+        for (FoodResponseModel food : list) {
+            if (previous != null && LANG_ORDER_COMPARATOR.compare(previous, food) > 0)
+                return false;
+            previous = food;
+        }
+        return true;
     }
 
     @Override
@@ -99,14 +128,10 @@
         mNutChart.removeAllViews();
         mNutChart.addView(nuCom);
         mNutComp.addView(new NutritionModuleComponent(getContext(), foodList.get(0).getNutrition(), "en"));
-        Collections.sort(foodList, new Comparator<FoodResponseModel>() {
-            @Override
-            public int compare(FoodResponseModel lhs, FoodResponseModel rhs) {
-                // Ascending language order: with orders 1 and 3 the result is -2, so the order-1
-                // entry comes first.
-                return lhs.getDicLang().getLangOrder() - rhs.getDicLang().getLangOrder();
-            }
-        });
+        // Entries often arrive in language order already. The sort copies the list out and writes
+        // every element back, so it only runs when some neighbouring pair is out of order.
+        if (!isSortedByLangOrder(foodList))
+            Collections.sort(foodList, LANG_ORDER_COMPARATOR);
 
         mAdapter = new SpringFoodAdapter(foodList, new MyItemClickListener() {
             @Override
@@ -122,7 +147,8 @@
 
         List<AllergenModel> englishAllergenModels = getEnglishAllergenModels();
         // Without English allergens the grid gets no layout manager or adapter and shows nothing.
-        if (englishAllergenModels != null && !englishAllergenModels.isEmpty() && englishAllergenModels.size()>0) {
+        // The lookup only ever returns a non-empty list or null, so the null check is enough.
+        if (englishAllergenModels != null) {
             // Two columns laid out vertically: four allergens fill two rows of two.
             mAllergenLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
             mAllergenList.setLayoutManager(mAllergenLayoutManager);
@@ -137,21 +163,24 @@
      */
     private String getEnglisAllergen() {
         String allergenString = "";
-        for (FoodResponseModel food : foodList) {
-            if (food.getLang().toLowerCase().equals("en") && food.getAllergens() != null && !food.getAllergens().isEmpty())
-                return Utils.seperatedString(food.getAllergens());
-        }
+        List<AllergenModel> allergens = getEnglishAllergenModels();
+        if (allergens != null)
+            return Utils.seperatedString(allergens);
         return allergenString;
     }
 
     /**
-     * Language is matched after toLowerCase, so "EN" and "en" both count. The method returns that
-     * entry's own allergen list, or null when no English entry has allergens.
+     * Language is matched ignoring case without copying the code, so "EN" and "en" both count. Each
+     * English entry's allergen list is fetched once. The method returns that entry's own allergen
+     * list, or null when no English entry has allergens.
      */
     private List<AllergenModel> getEnglishAllergenModels() {
         for (FoodResponseModel food : foodList) {
-            if (food.getLang().toLowerCase().equals("en") && food.getAllergens() != null && !food.getAllergens().isEmpty())
-                return food.getAllergens();
+            if (!food.getLang().equalsIgnoreCase("en"))
+                continue;
+            List<AllergenModel> allergens = food.getAllergens();
+            if (allergens != null && !allergens.isEmpty())
+                return allergens;
         }
         return null;
     }
